The text fields in this class and the keys in the messages bundle are tied together only by having the same name, and the header comment asks people to rename both. Nothing in the class lets anyone check that this was done. A slip compiles cleanly and only shows up when a placeholder notice appears in the debugger's launch configuration UI.

Please make it possible to ask the class which fields have no text in the default bundle, and which bundle keys no longer belong to any field, so a test can catch drift. Existing texts and how they are loaded must stay as they are.

The class relies on a contract that the compiler cannot see. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS matches each key in the properties file to a field of the same name. The header comment says that renaming a field also means renaming its key, but that sentence is the only safeguard. If someone renames one side, the code still compiles and the class still loads.

The failure is quiet and lands in front of the user. When a field has no key, NLS logs a warning and fills the field with a notice saying that the message is missing. Callers use these fields directly as widget text; the advanced tab, for instance, hands SQLDBG_CONF_ADVANCE_TAB_EXECUTION_PLAN_XTIT straight to setText. The notice would therefore appear as a group title. The opposite slip, a key left behind after its field is gone, shows nothing on screen but leaves translators maintaining dead text.

I want two questions answered separately, because the remedies differ: getFieldsWithoutKey for fields that will show a notice, and getKeysWithoutField for leftover keys. A single merged set would be shorter, but the reader of a failed test would have to work out which side is wrong. Both return sorted sets of names, so a failure message reads the same every time. I considered searching the loaded field values for the missing-message notice, but that depends on the wording NLS uses and says nothing about leftover keys. Comparing names with names is sturdier.

Which fields count has to follow the rule already stated above them: public, static and non-final. I add the String type to that, since every message is a String. BUNDLE_NAME is private and final, so it drops out without a special case. The rule also gives a useful side effect: if somebody makes a message field private, NLS skips it, and its key then turns up as having no field. I note that beside the rule.

For the bundle side I read the default messages.properties by asking for Locale.ROOT, rather than the locale of the machine. Otherwise a key present only in one translation could hide a gap on one workstation and not on another. The price is that this does not report gaps in individual translations, which is a different question and outside this need. If neither the default file nor a variant for the machine's locale can be found, ResourceBundle throws MissingResourceException, and I let it through: an empty answer there would be misleading.

There is one trap in the lookup. By default ResourceBundle tries a class before a properties file, and the bundle's base name differs from this class's full name only in the case of one letter. On a file system that ignores case, that lookup could pick up the Messages class file and fail with a linkage error. Restricting the control to FORMAT_PROPERTIES avoids that. A control is not accepted from a named Java module, but a plug-in built on NLS is probably not running as one.

Take SQLDBG_CONF_TAB_TITLE_XTIT as an example. Suppose its key in the default file is misspelt as SQLDBG_CONF_TAB_TITEL_XTIT and everything else matches. At present the field simply holds the NLS notice, and the class offers no way to ask about it. With the new methods, getFieldsWithoutKey returns a set holding only SQLDBG_CONF_TAB_TITLE_XTIT, and getKeysWithoutField returns a set holding only SQLDBG_CONF_TAB_TITEL_XTIT. When both sides agree, both sets are empty.

The static block keeps its single call, so loading and the texts themselves are unaffected, and the comparison costs nothing until someone asks for it. A test should assert that both sets are empty, which pins the contract for every future rename. Whether the current bundle already passes still has to be checked; if it does not, the returned names say exactly what to repair. The header comment should also point to the two methods, since that is where a person renaming a field will look.

@@ -2,9 +2,17 @@
  * Holds the localized text of the debugger's launch configuration tabs, buttons, dialogs, columns
  * and messages as public static fields. NLS fills each field from the properties bundle named by
  * BUNDLE_NAME, matching field names to keys, so renaming a field also means renaming its key in
- * the bundle.
+ * the bundle. getFieldsWithoutKey and getKeysWithoutField report where the two have drifted
+ * apart.
  */
 package com.sap.ndb.studio.sqlscript.debugger.ui.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,7 +29,8 @@
 
 	/**
 	 * Every field here must stay public, static and non-final so that NLS can assign it by
-	 * reflection.
+	 * reflection. NLS skips a field that breaks this rule, and getKeysWithoutField then reports
+	 * its key.
 	 */
 	public static String SQLDBG_CONF_TAB_TITLE_XTIT;
 	public static String SQLDBG_CONF_INPUT_PARAM_TAB_TITLE_XTIT;
@@ -65,4 +74,42 @@
 		// Runs once when the class loads, so each field is filled before any code can read it.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the sorted names of the message fields that have no key in the default bundle.
+	 */
+	public static Set<String> getFieldsWithoutKey() {
+		Set<String> names = fieldNames();
+		names.removeAll(bundleKeys());
+		return names;
+	}
+
+	/**
+	 * Returns the sorted keys of the default bundle that match no message field.
+	 */
+	public static Set<String> getKeysWithoutField() {
+		Set<String> keys = new TreeSet<String>(bundleKeys());
+		keys.removeAll(fieldNames());
+		return keys;
+	}
+
+	private static Set<String> fieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> bundleKeys() {
+		// Properties only: a class lookup could hit this class where file names ignore case.
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				Messages.class.getClassLoader(), control).keySet();
+	}
 }
